The subscription detail popup can only be dismissed. Whether the player presses OK or the close button, it just stashes itself, and the sale popups that open it have no way to react when the player confirms. Callers should be able to attach an optional action that runs only when OK is pressed, while popups without one behave exactly as they do now.

Today `click` handles two widgets. `CLOSE_BUTTON` calls `stash(true)` and `OKAY_BUTTON` calls `stash(false)`, and any other id is ignored. The two flags show that the popup already treats the two buttons as different outcomes. Still, nothing outside the popup ever learns which one was chosen. The subscription sale popups construct it with `updateSubscriptionResources()` and hand it to `PopupGroup` or keep it as a `PopUp`. After that they lose track of it, so a confirmation can't lead anywhere, for example back to the purchase flow.

I want an optional action held in a field and exposed through a setter that returns the popup itself. That way a caller can chain it onto the construction it already writes. I'm not adding a constructor parameter: that would mean another constructor or a change to the existing signature. The existing one-argument calls have to keep compiling and keep their behaviour, and a setter leaves them untouched. I'm using a plain `Runnable`, not a new listener interface. The action needs no arguments because it only fires on OK, and the standard library type adds nothing to maintain.

On OK, the action runs after `stash(false)`, so whatever it opens probably stacks on top of the popup group rather than underneath this popup. The close button still calls only `stash(true)` and never runs the action, because closing is not a confirmation. The field defaults to null, and passing null to the setter clears it, so `click` checks for null before running it. The comment above the switch currently describes only the stash flags, so it has to mention the action as well.

For example, a popup built with no action and clicked with `OKAY_BUTTON` calls `stash(false)` and nothing else, both now and afterwards. A popup given an action that reopens the shop calls `stash(false)` and then runs that action once. Clicked with `CLOSE_BUTTON`, the same popup calls only `stash(true)`. A test should pin down these three cases, plus the fact that an unknown widget id still does nothing.

@@ -27,6 +27,16 @@
 
     protected Label titleLabel;
     protected Container infoWindow;
+    protected Runnable onOkay;
+
+    /**
+     * Sets an action to run after the popup is stashed by the OK button; the close button does not
+     * run it. Passing null clears it. Returns this popup so the call can be chained.
+     */
+    public SubscriptionDetailPopup setOnOkay(Runnable onOkay) {
+        this.onOkay = onOkay;
+        return this;
+    }
 
     /**
      * subscribeFrom is concatenated verbatim into the middle text block and followed by a period,
@@ -85,7 +95,8 @@
 
     @Override
     public void click(WidgetId widgetId) {
-        // CLOSE_BUTTON passes true to stash and OKAY_BUTTON passes false; any other id is ignored.
+        // CLOSE_BUTTON passes true to stash and OKAY_BUTTON passes false, then runs the optional
+        // onOkay action if one is set; any other id is ignored.
         switch (widgetId) {
             case CLOSE_BUTTON:
             {
@@ -95,6 +106,9 @@
             case OKAY_BUTTON:
             {
                 stash(false);
+                if (onOkay != null) {
+                    onOkay.run();
+                }
             }
             break;
         }
